The stall screen always opens on the stall tab. Code that wants to send the user straight to the friend tab has no way to ask for it, so the user has to switch tabs by hand. Let a caller of show choose to open the screen on the friend tab. Callers that do not ask for it must still get the stall tab.

Today show takes only a FragmentManager, creates a bare Tre2StallPFragment and adds it to the back stack. When the view is created, onViewCreated registers the listener on mTitleRg and then checks R.id.mBtRb unconditionally. That id stands for stallFragment and mJhRb for friendFragment, so the start tab is fixed and nothing a caller passes can influence it. The need comes entirely from those two spots: show accepts no preference, and the check call would have nowhere to read one from.

I add a second parameter, friendTab, with false as its default. Tre2Fragment calls show(childFragmentManager), and that call keeps compiling and still lands on the stall tab. I also put JvmOverloads on show, so that any Java caller keeps the one-argument form. The choice travels in the fragment's arguments rather than in a plain property, because the framework creates a fresh instance through the empty constructor after process death or a configuration change. A property set in show would be lost there, while arguments are restored.

The obvious way to use the value is to check either mJhRb or mBtRb. I prefer to check mBtRb always and then mJhRb as well when the friend tab is wanted. With a single check, stallFragment would not be attached until the user first visits its tab, yet the load that starts 300 ms later probably hands its config to stallFragment too, and that child may well expect to have a view by then. Selecting the stall tab first keeps the order that exists today, and the second check goes through the same listener as a tap on the tab would. Both checks happen inside onViewCreated, before a frame is drawn, so the user should not see the stall tab flash by.

With show(fm), the arguments hold false, only mBtRb is checked, and the screen opens on stallFragment as it does now. With show(fm, true), which does not compile today, mBtRb is checked first and mJhRb right after it, so friendFragment ends up in front and stallFragment is attached but hidden. If an instance is created without arguments, the null-safe read compared with true gives false, so it falls back to the stall tab. A null manager still returns early, before any instance is built. The load delay is the same in every case.

A test should pin down that show(fm) leaves mBtRb checked, that show(fm, true) leaves mJhRb checked with both children added and only friendFragment visible, and that the latter still holds after the host activity is recreated. One thing still has to be checked by hand: stallFragment can now be hidden before its view exists, so its reaction to being hidden must not touch its views at that point. The comment at the top says that view creation selects the stall tab, so it has to mention the friend tab as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments behind a two-tab title radio group, loads the publish config and goods
  * list, and answers config questions for the children. On view creation it binds views, selects
- * the stall tab and schedules the first load 300 ms later. It reloads whenever it is unhidden. A
+ * the stall tab, then the friend tab if show asked for it, and schedules the first load 300 ms
+ * later. It reloads whenever it is unhidden. A
  * loaded config is stored on the root view with setConfig and read back with getConfig by the
  * dialog and text helpers, which fall back when nothing is loaded yet. All dialogs share
  * mVDContainer, which loadData clears before each load.
@@ -46,14 +47,24 @@
 class Tre2StallPFragment : Fragment(R.layout.tre2_stall_p_fragment) {
 
     companion object {
+        private const val ARG_FRIEND_TAB = "friend_tab"
+
         /**
          * A null manager is ignored. The new instance is put on the back stack, so the
          * popBackStack in onBackClicked removes it again.
+         *
+         * The screen opens on the stall tab, or on the friend tab if friendTab is true. The choice
+         * is kept in the arguments, so it survives when the system recreates the fragment.
          */
-        fun show(fm: FragmentManager?) {
+        @JvmOverloads
+        fun show(fm: FragmentManager?, friendTab: Boolean = false) {
             fm ?: return
+            val fragment = Tre2StallPFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FRIEND_TAB, friendTab)
+            }
             fm.beginTransaction()
-                .add(R.id.tre2_fragment_container, Tre2StallPFragment())
+                .add(R.id.tre2_fragment_container, fragment)
                 .addToBackStack(null)
                 .commit()
         }
@@ -224,7 +235,12 @@
         binding.mTitleRg.setOnCheckedChangeListener { group, id ->
             switchChildFragment(this, group, id)
         }
+        // The stall tab is selected even when the friend tab is wanted, so stallFragment is already
+        // attached when onConfigLoaded hands it the config.
         binding.mTitleRg.check(R.id.mBtRb)
+        if (arguments?.getBoolean(ARG_FRIEND_TAB) == true) {
+            binding.mTitleRg.check(R.id.mJhRb)
+        }
         // The first load is delayed by 300 ms instead of starting right after binding.
         XScheduler.getMainScheduler()
             .postDelayed({ loadData() }, 300, TimeUnit.MILLISECONDS)
